When the confirmation popup's layout drifts from what its binding needs, the failure tells too little. With several required views absent, only the first is named, so each fix leads to another crash. When a view is present but of the wrong class, the cast fails without saying which id is at fault. Binding should name every absent view in one failure or, if none is absent, every view of the wrong class, with the class found and the class needed. Keep the exception types, the message for a single absent view, and absent views reported first.

Today bind walks six ids, looks each one up, and throws a NullPointerException inside the loop at the first lookup that returns null. Whatever comes later in the array is never examined. Once all six are found, the constructor call casts each view to its AppCompat class, and the existing comment admits that a view of any other class throws ClassCastException there. That exception comes from the runtime, which knows the two classes but not the id the view was found under.

Both gaps have the same cause: the loop is the only place that knows which id belongs to which view, and it stops too early in one case and does not look at the class at all in the other. So the check belongs in the loop. It needs one more piece of information, the class each index must have, which today exists only as casts in the constructor call. I put those classes in an array parallel to ids, because the method already ties ids and views together by index.

The wrong-class case deserves the same care as the missing one. A layout that writes a plain Button tag only becomes an AppCompatButton if the inflater in use substitutes it, so a popup inflated through an unsuitable inflater can have every id in place and still be unusable. DeleteAccountBottomsheet passes a dialogView straight to bind, so the popup does not always arrive through this class's own inflate. How that view is inflated would have to be checked there, but a message with the id and both classes points at the cause immediately.

Take a tree without btn_negative and iv_emoji. Under the present lines the loop throws at index 0 and the message ends in id/btn_negative; iv_emoji only shows up after the first is repaired and the screen is opened again. Under the new lines the loop finishes, and the message has the same opening, then the two full resource names separated by a comma and a space. With only btn_negative absent, joining a single name gives exactly the text produced now.

Now take a tree with all six ids where btn_positive is an android.widget.Button. At present the loop passes and the cast of views[1] throws, with no id in the text. With the new lines isInstance is false for index 1, and the ClassCastException says that id/btn_positive is android.widget.Button and needs androidx.appcompat.widget.AppCompatButton. The exception class stays the same, so a handler that catches it by type keeps working. isInstance accepts subclasses just as a cast does, so no tree that binds now is turned away.

I considered one combined failure for both kinds of problem. That would force a single exception type onto two cases that have different ones today, so I keep two lists and throw for the absent views first. This matches the present precedence, where the loop completes before any cast runs. The price is that a tree with both faults still needs two rounds, one per kind, which is far better than one per view.

The root is a separate matter. Its cast to LinearLayout stays in the constructor call and can still fail by itself, so the comment there has to say so and no longer speak of the six children. When the root and a child are both of the wrong class, the child is now reported first; both are ClassCastException, so only the text differs. The comment about index order must also mention the class array, since adding an id now means updating three places. For joining the names I use TextUtils.join, which does not depend on a recent API level the way String.join does.

A test should pin the single-missing message to its current text, check that two absent ids appear in array order, and check that one wrong class yields a ClassCastException with the id and both class names. It should also cover a tree with one absent and one mistyped view, expecting the NullPointerException, and a correct tree that binds as before.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the six views of the dialog_delete_account_confirmation layout: two
  * buttons, two images and two texts under a LinearLayout root. inflate builds the layout and hands
- * its root to bind. bind finds every view by id, fails as soon as one is missing, and only then
- * builds the binding.
+ * its root to bind. bind finds every view by id, fails naming all that are missing or else all of
+ * the wrong class, and only then builds the binding.
  */
 package lib.common.shared.support.core.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kfc.qatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for <code>dialog_delete_account_confirmation.xml</code>; every view is required. */
 public final class ConfirmationPopupBinding implements ViewBinding {
@@ -74,24 +78,41 @@
     return bind(root);
   }
 
-  /** Throws naming the first required view missing from the tree. */
+  /**
+   * Throws NullPointerException naming every required view missing from the tree. When none is
+   * missing, throws ClassCastException naming every view that is not of the class its field needs.
+   */
   @NonNull
   public static ConfirmationPopupBinding bind(@NonNull View rootView) {
     // The order of these ids fixes the index each view gets in views, and the constructor call
-    // below reads the views by those indexes. Adding or moving an id means updating both places.
+    // below reads the views by those indexes. types lists the class needed at each index. Adding or
+    // moving an id means updating all three places.
     int[] ids = {R.id.btn_negative, R.id.btn_positive, R.id.iv_cross, R.id.iv_emoji, R.id.tv_dialog_description,
         R.id.tv_dialog_header};
+    Class<?>[] types = {AppCompatButton.class, AppCompatButton.class, AppCompatImageView.class,
+        AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         // getResourceName gives the id in package:type/name form, so the message ends in
-        // id/btn_negative when that button is absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // id/btn_negative when only that button is absent.
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.add(rootView.getResources().getResourceName(ids[i]) + " is " + views[i].getClass().getName()
+            + ", needs " + types[i].getName());
       }
     }
-    // Each cast assumes the view found for that id is the listed AppCompat class; a view of any
-    // other class throws ClassCastException here.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view of wrong class with ID: " + TextUtils.join("; ", mistyped));
+    }
+    // The six views were checked against types above, so only the cast of the root can still throw
+    // ClassCastException here.
     return new ConfirmationPopupBinding((LinearLayout) rootView, (AppCompatButton) views[0], (AppCompatButton) views[1],
         (AppCompatImageView) views[2], (AppCompatImageView) views[3], (AppCompatTextView) views[4],
         (AppCompatTextView) views[5]);
